The quantity picker lets a screen set a minimum, but its maximum is fixed at 999999999. A screen that knows only 20 pieces are available cannot stop someone stepping or typing past that, and the maximum the picker reports back is no help either. Let a screen give each picker its own upper limit. The plus button, typed or pasted numbers, defaults and the refill of a blank field should all respect it, and a quantity already above a newly set limit should come down to it. Pickers with no limit set must keep today's quantities, messages and reports.

The picker has an adjustable floor and a fixed ceiling. minCount is an instance field with a setter, while the upper bound is the constant MAX_COUNT, used directly in the overflow correction, in plus, in setDefaultCount and in getMaxCount. A purchase quantity is usually limited by something much smaller than nine digits, such as stock, and there is no way to tell the widget about it.

Callers could work around this by correcting the field from onCountChanged, but that is a poor place for it. The report arrives after delayTimes, and the shopping cart row sets that to 750 milliseconds, so a quantity that is too high would sit in the field until then. Each screen would also have to repeat the message that plus already shows. The widget owns the field, so the limit belongs there.

I add an instance field maxCount that starts at MAX_COUNT, and a setMaxCount beside setMinCount. The constant stays as the hard limit, because nine digits is what keeps parsing within int range. The setter therefore confines its argument to the range from 0 to MAX_COUNT. A caller holding a huge stock figure can pass it as it is, and a recycled row can drop an earlier limit by passing any large number. Zero is allowed, since sold out is a sensible ceiling.

The watcher is the most important place, because every text change passes through it. Today it checks only s.length() > 9, which works for a ceiling made entirely of nines but says nothing about 20. The new check, exceedsMaxCount, keeps the length test first and then compares the parsed number with maxCount. The order matters: ten or more characters must never reach Integer.parseInt, since something like 9999999999 would throw there.

With the default ceiling this check gives the same answer as before. Text of nine characters or fewer cannot exceed 999999999, so the second half is never true, and longer text is still replaced by 999999999. Pasting 1234567890 into an unconfigured picker still leaves 999999999 in the field and uses that as the count.

Take a picker whose limit should be 20 and type 25. Under the present lines the length is 2, the overflow branch is skipped and 25 is taken as the count. Under the new lines 25 exceeds maxCount, the text becomes 20 and currentCount is 20. A typed 12 passes through untouched in both cases. Typing towards a permitted number is never disturbed, because every prefix of it is no larger than the number itself.

The rewrite inside the watcher happens with selfChanging set, so the nested callbacks do nothing, including any cursor handling of theirs. With a nine-digit ceiling that hardly matters, but with a ceiling of 20 the correction becomes an ordinary event while someone is typing. I therefore put the cursor at the end right after the rewrite. This also applies to the old overflow case. I leave the correction without a toast, as it is today, so that an unconfigured picker shows nothing new.

In plus, the comparison, the replacement text and the toast all switch to maxCount. With 20 in the field and a limit of 20, the present code moves on to 21. The new code computes 21, finds it over the limit, writes 20 and shows 购买数量不能超过20. With no limit set, 999999999 plus one still falls back to 999999999 with the same message as now.

Setting a limit also has to deal with what the field already holds. setMinCount does not re-check the text, and its comment says so, but I do not want to copy that here: a screen that learns of lower stock would keep handing out the old number through getText. So setMaxCount lowers the text when it is above the new ceiling. This goes through the watcher like any other change, so the listener hears the corrected quantity and an outdated pending report is replaced. Raising the limit never touches the text, and a blank field stays blank.

Defaults need some thought. setDefaultCount ignores anything above MAX_COUNT, and simply swapping in maxCount would make it ignore 30 when the limit is 20. In a recycled row that would leave the previous item's quantity on screen, which is worse than either number. I keep the acceptance range as it is and write the smaller of the count and maxCount, so 30 shows as 20. currentCount still remembers the 30 it was given, so it goes on meaning the last default accepted.

Because of that, the refill on focus loss needs the ceiling too. It uses the larger of currentCount and minCount, which could be 30 with a limit of 20. The watcher would pull that down anyway, but I prefer to compute the right value in the refill itself rather than write a wrong one and have it fixed. The method comment has to mention the upper bound as well.

The two bounds can contradict each other, for instance a minimum sale of 10 with only 5 in stock. I let the ceiling win. Refusing such values would make the result depend on the order of the setter calls, and setMinCount accepts anything today, which should stay so. The refill gives 5 in that case, and any larger text written by the buttons is brought down by the watcher. The purchase view compares the entered count with getMaxCount and getMinCount, so it can still turn down a quantity of 5 as too small.

That comparison is also why getMaxCount should return the configured limit rather than the constant. A fresh picker still answers 999999999, so existing checks keep their result, and once a screen sets a limit its own validation follows without further work. The signature does not change, and neither does OnOperationListener, so the existing implementations in the purchase view and the cart row need no new method.

A test should first pin the untouched picker: getMaxCount is 999999999, pasted 1234567890 becomes 999999999, and a default above that is ignored. Then, with a limit of 20, it should check that typing 25 gives 20 and reports 20, that plus at 20 stays there, that a default of 30 shows 20, and that a blank field refills to no more than 20. Two more cases are worth having: lowering the limit under a field holding 50, which must yield one report of the new limit once the delay passes, and a floor of 10 with a limit of 5, where the refill gives 5.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker made of minus and plus buttons around an editable number field, bounded below by
- * minCount and above by MAX_COUNT. Button clicks go through plus or reduce, which rewrite the
- * field and then notify the listener. Every text change, including those from plus, reduce and
- * setDefaultCount, passes through a watcher that clamps overlong input and reports the number to
+ * minCount and above by maxCount, which is MAX_COUNT unless a screen sets a lower ceiling. Button
+ * clicks go through plus or reduce, which rewrite the field and then notify the listener. Every
+ * text change, including those from plus, reduce, setDefaultCount and setMaxCount, passes through
+ * a watcher that brings input above the ceiling down to it and reports the number to
  * onCountChanged after delayTimes through a handler, cancelling any report still pending. Losing
  * focus with a blank field restores a value.
  */
@@ -45,6 +46,11 @@
     private              int  currentCount;
     private              int  minCount         = 1;
     /**
+     * Ceiling of this picker, from 0 to MAX_COUNT. Where it is lower than minCount the ceiling
+     * wins, so the field never holds more than this.
+     */
+    private              int  maxCount         = MAX_COUNT;
+    /**
      * 延迟时间,作用于文本框修改
      */
     private long    delayTimes;
@@ -140,14 +146,16 @@
                 if(!TextUtils.isEmpty(s)) {
 
                     int currentCount = 0;
-                    // E.g. pasting 1234567890 (10 characters) replaces the text with 999999999 and
-                    // reports that value.
-                    if(s.length() > 9) {//超过9位时矫正为最大值
+                    // E.g. typing 25 with maxCount 20 replaces the text with 20 and reports 20;
+                    // pasting 1234567890 with no lower ceiling set gives 999999999.
+                    if(exceedsMaxCount(s)) {//超过上限时矫正为最大值
 
                         selfChanging = true;
-                        etCount.setText(String.valueOf(MAX_COUNT));
+                        etCount.setText(String.valueOf(maxCount));
                         selfChanging = false;
-                        currentCount = MAX_COUNT;
+                        // onTextChanged skips this rewrite, so the cursor is moved to the end here.
+                        etCount.setSelection(etCount.getText().toString().length());
+                        currentCount = maxCount;
                     }else{
                         // minCount is enforced only by reduce, setDefaultCount and the focus
                         // refill, so typing 0 reports 0.
@@ -164,8 +172,8 @@
     }
 
     /**
-     * When focus is lost with blank text, the field is refilled with currentCount, but not less
-     * than minCount.
+     * When focus is lost with blank text, the field is refilled with currentCount, raised to
+     * minCount if it is lower, and never more than maxCount.
      */
     final void onEtCountFocusChange(View v, boolean hasFocus) {
         //如果文本失去焦点了,
@@ -174,7 +182,9 @@
             //并且文本为空了
             if(TextUtils.isEmpty(etCount.getText().toString().trim()))
             {
-                etCount.setText(""+Math.max(currentCount, minCount));
+                // The last default may be older than the present ceiling, so it is limited here.
+                int refill = Math.min(Math.max(currentCount, minCount), maxCount);
+                etCount.setText(""+refill);
             }
         }
     }
@@ -185,11 +195,11 @@
         String s = etCount.getText().toString();
         // Blank text counts as 0, so plus on an empty field yields 1.
         int count = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s) + 1;
-        // The field can hold 999999999, so adding 1 gives 1000000000 and the value is clamped with
-        // a toast.
-        if (count > MAX_COUNT) {
-            etCount.setText(MAX_COUNT+"");
-            Toast toast = Toast.makeText(getContext().getApplicationContext(), "购买数量不能超过" + MAX_COUNT, Toast.LENGTH_SHORT);
+        // The field can already hold maxCount, e.g. 20, so adding 1 gives 21 and the value is
+        // clamped with a toast. Even 999999999 + 1 still fits in an int.
+        if (count > maxCount) {
+            etCount.setText(maxCount+"");
+            Toast toast = Toast.makeText(getContext().getApplicationContext(), "购买数量不能超过" + maxCount, Toast.LENGTH_SHORT);
             toast.show(); VdsAgent.showToast(toast);
         }else {
             etCount.setText("" + count);
@@ -229,6 +239,32 @@
         this.minCount = minCount;
     }
 
+    /**
+     * 设置最大购买数量
+     *
+     * Values below 0 count as 0 and values above MAX_COUNT as MAX_COUNT, so any large number lifts
+     * an earlier limit. Unlike setMinCount this re-checks the current text: a number above the new
+     * ceiling is lowered to it at once and reported through onCountChanged like any other change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, Math.min(maxCount, MAX_COUNT));
+
+        String text = getText();
+        // A blank field stays blank; the focus listener refills it within the new ceiling.
+        if (!TextUtils.isEmpty(text) && exceedsMaxCount(text)) {
+            etCount.setText(String.valueOf(this.maxCount));
+            etCount.setSelection(etCount.getText().toString().length());
+        }
+    }
+
+    /**
+     * Whether non-blank text stands for more than maxCount. Text longer than 9 characters always
+     * counts as too much and is never parsed, since it might not fit in an int.
+     */
+    private boolean exceedsMaxCount(CharSequence text) {
+        return text.length() > 9 || Integer.parseInt(String.valueOf(text).trim()) > maxCount;
+    }
+
     public long getDelayTimes() {
         return delayTimes;
     }
@@ -279,21 +315,23 @@
     @SuppressLint("SetTextI18n")
     public void setDefaultCount(int count)
     {
-        // Out-of-range values are ignored without changing the field or currentCount.
+        // Values below minCount or above MAX_COUNT are ignored without changing the field or
+        // currentCount. A value above a lower ceiling is shown as maxCount instead, so that a
+        // reused view does not keep the previous item's number.
         if(count >= minCount && count <= MAX_COUNT)
         {
             currentCount = count;
-            etCount.setText(""+count);
+            etCount.setText(""+Math.min(count, maxCount));
             //自动将光标移动到最后一位
             etCount.setSelection(etCount.getText().toString().length());
         }
     }
 
     /**
-     * 获取最大购买数量
+     * 获取最大购买数量, 未设置时为 MAX_COUNT
      */
     public int getMaxCount()
     {
-        return MAX_COUNT;
+        return maxCount;
     }
 }
